The money tests leave real gaps. Only the first recorded sound in the main-hand test is checked, so the other three could be any sound and the test would still pass. On the client side only the block click is tested. Using the ingot, nugget or block item on the client is never exercised. Nothing shows that each repeated use plays its own sound. Nothing shows that switching the money sound off and back on brings it back. Please add coverage for these cases. No existing check should be dropped or loosened.

The test class drives money items through a private `use` helper. The helper puts a fresh stack in the given hand and calls the item's use method against the shared `world`. A second helper, `click`, activates the placed money block at a fixed position in whichever world it is given. The first test uses all three items and clicks the block with the main hand, so it expects four played sounds. It then only checks that entry 0 begins with "oedldoedlresources:money BLOCKS". Entries 1 to 3, which come from the nugget, the block item and the block click, are counted but never inspected.

The second test covers the off hand and the client. The client path goes only through `click`, because `use` is hard-wired to `world`. The client item path, the one a player triggers most often, has no test at all.

I want `use` to accept a world in the same way `click` does. The simplest shape keeps the existing two-argument `use(name, hand)` as a thin wrapper that passes `world`. A three-argument version takes the world first, matching the parameter order of `click`. All current call sites stay as they are. With that in place, the off-hand/client test can create its `World client = new World(true)` and then run all three item names through `use(client, name, Hand.MAIN_HAND)`, expecting `SUCCESS` each time. The client assertion that follows is unchanged and already checks `client.getPlayedSounds().isEmpty()`, so these three calls must also stay silent.

For the main-hand test I keep the existing size and first-entry assertions untouched. After them I loop over every recorded sound and assert that it starts with "oedldoedlresources:money ". The trailing space matters. It stops a differently named sound with the same prefix from slipping through, and it matches the shape of the existing first-entry check, where the id is followed by a space and the category. I deliberately do not require "BLOCKS" for every entry. The item-use and block-click paths may reasonably pick different sound categories, and the task is to confirm which sound is played, not to over-specify the category. I could also assert exact strings, but the shared prefix pins down what the feature is about without coupling to details outside this test.

Two new tests follow. One repeats a main-hand ingot use and a block click three times and expects six sounds. Under the current tests a single use producing a sound is all that is known. If a later change added a throttle or played only on the first click, no test would notice. With the new test, three rounds must give a list of size 6. The other test turns `ResourcesConfig.enable_money_sound` off, confirms a nugget use returns `PASS`, then turns it back on. After that, a nugget use and a block click must both return `SUCCESS`, and exactly two sounds must be recorded, because the `PASS` call added none. This guards against the config value being read once and cached, which the existing sound-off test cannot detect, since it never flips the value back.

One edge to keep in mind is shared state. The sound-off test sets the config to false and never restores it. These tests only make sense if the base test class probably resets config and the world between tests. The existing tests already rely on that, since the first test expects exactly four sounds and the off-hand test expects none. The re-enable test sets the value back to true explicitly anyway, so it does not depend on ordering. Each repeated `use` replaces the held stack through `func_184611_a`, so the hand is never empty between iterations.

Concretely, in the main-hand test today, a block click that played some unrelated sound as entry 3 would still pass, because the count is 4 and entry 0 matches. With the loop, entry 3 must also begin with the money sound id. On the client, calling `use(client, "money_ingot", Hand.MAIN_HAND)` must return `SUCCESS` and leave `client.getPlayedSounds()` empty. Before this, that path was never run.

@@ -17,9 +17,13 @@
 class MoneyTest extends LoadedModTest {
 
     private ActionResultType use(String name, Hand hand) {
+        return use(world, name, hand);
+    }
+
+    private ActionResultType use(World in, String name, Hand hand) {
         Item item = item(name);
         player.func_184611_a(hand, new ItemStack(item));
-        return item.func_77659_a(world, player, hand).func_188397_a();
+        return item.func_77659_a(in, player, hand).func_188397_a();
     }
 
     private ActionResultType click(World in, Hand hand) {
@@ -36,6 +40,9 @@
         assertEquals(ActionResultType.SUCCESS, click(world, Hand.MAIN_HAND));
         assertEquals(4, world.getPlayedSounds().size());
         assertTrue(world.getPlayedSounds().get(0).startsWith("oedldoedlresources:money BLOCKS"), world.getPlayedSounds().get(0));
+        for (String sound : world.getPlayedSounds()) {
+            assertTrue(sound.startsWith("oedldoedlresources:money "), sound);
+        }
     }
 
     @Test
@@ -45,6 +52,9 @@
         }
         assertEquals(ActionResultType.SUCCESS, click(world, Hand.OFF_HAND));
         World client = new World(true);
+        for (String name : new String[] {"money_ingot", "money_nugget", "money_block"}) {
+            assertEquals(ActionResultType.SUCCESS, use(client, name, Hand.MAIN_HAND));
+        }
         assertEquals(ActionResultType.SUCCESS, click(client, Hand.MAIN_HAND));
         assertTrue(world.getPlayedSounds().isEmpty());
         assertTrue(client.getPlayedSounds().isEmpty());
@@ -59,4 +69,23 @@
         assertEquals(ActionResultType.PASS, click(world, Hand.MAIN_HAND));
         assertTrue(world.getPlayedSounds().isEmpty());
     }
+
+    @Test
+    void everyUseOfTheMainHandPlaysItsOwnSound() {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ActionResultType.SUCCESS, use("money_ingot", Hand.MAIN_HAND));
+            assertEquals(ActionResultType.SUCCESS, click(world, Hand.MAIN_HAND));
+        }
+        assertEquals(6, world.getPlayedSounds().size());
+    }
+
+    @Test
+    void turningTheSoundBackOnRestoresIt() {
+        ResourcesConfig.enable_money_sound.set(false);
+        assertEquals(ActionResultType.PASS, use("money_nugget", Hand.MAIN_HAND));
+        ResourcesConfig.enable_money_sound.set(true);
+        assertEquals(ActionResultType.SUCCESS, use("money_nugget", Hand.MAIN_HAND));
+        assertEquals(ActionResultType.SUCCESS, click(world, Hand.MAIN_HAND));
+        assertEquals(2, world.getPlayedSounds().size());
+    }
 }
